When the tech log is fetched, the work is split awkwardly. A helper returns a temporary file or null, and execute then copies that file to the site's log file and checks for null. The fetch-and-save flow should live in one place so that execute only has to decide between success and error 233.

Today fetchTechLog creates a temporary file and runs the scenario into it. It then waits on the lock for responseTimeout and returns the file only when the last reported status is STATUS_SUCCESS. Otherwise it returns null, and it also returns null when an IOException or InterruptedException is caught. Back in execute, the connected branch holds the file in a local and null-checks it. On success it calls getLocalCopy, copies the copy to the stripped site name plus ".log", and marks the copy for deletion. The else branch sets the failure. The temporary file leaks out of the helper only to be used once, and execute carries details of the tech log that have nothing to do with context handling or site info.

I want the helper to own the whole job: fetch into the temporary file and, on success, write the site's log file, returning a boolean. Then execute reduces to a single "if it did not work, set success false and error code 233" branch. The alternative is a second helper that wraps fetchTechLog and does the copy. That keeps the file-or-null contract but adds yet another method, so the flow stays spread out. Folding the copy into fetchTechLog is the simpler shape.

To keep behaviour identical, I keep getLocalCopy and copyFile outside the try block, so any exception they throw is not swallowed by the IOException catch when it escaped before. The status check stays after the synchronized block, exactly as it is read today. The interrupt and IO paths still log through ToolLog.error with the same message and still count as failure. The method is private, so no caller outside is affected, and FetchTechLogImpl only constructs the tool. The javadoc has to describe the new return value.

For example, suppose the scenario reports 36 before the timeout on a site named "Site A". Today that returns the temp file, and execute writes the site log and leaves the result untouched. Afterwards fetchTechLog writes the same file itself and returns true, so the result is again untouched. Suppose instead the scenario reports another status, or none at all before responseTimeout. Both before and after, no site log is written and the result gets error code 233. A test should pin both cases down.

@@ -55,13 +55,7 @@
 	    }
 	    result.setSiteInfo(getSiteInfo(config));
 	    result.setSiteName(asset.getSiteName());
-	    File logFile = fetchTechLog(asset);
-	    if (logFile != null) {
-		File src = getLocalCopy(logFile);
-		copyFile(src, new File(StringUtils.strip(asset.getSiteName()) + ".log"));
-		src.deleteOnExit();
-	    }
-	    else {
+	    if (!fetchTechLog(asset)) {
 		result.setSuccess(false);
 		result.setErrorCode(233);
 	    }
@@ -74,13 +68,14 @@
     }
 
     /**
-     * Runs the tech log scenario into a temporary file.
+     * Runs the tech log scenario into a temporary file and saves it as the site's log file.
      *
-     * @return the file, or null if the scenario did not report success within the response timeout
+     * @return true if the log was saved, false if the scenario did not report success within the response timeout
      */
-    private File fetchTechLog(ToolContext asset) {
+    private boolean fetchTechLog(ToolContext asset) {
+	File log;
 	try {
-	    File log = File.createTempFile("techlog", ".log");
+	    log = File.createTempFile("techlog", ".log");
 	    log.deleteOnExit();
 	    synchronized (lock) {
 		status = 0;
@@ -88,11 +83,17 @@
 			new TreeMap<Long, Long>()).start();
 		lock.wait(responseTimeout);
 	    }
-	    return status == STATUS_SUCCESS ? log : null;
 	} catch (IOException | InterruptedException e) {
 	    ToolLog.error("Could not fetch the tech log of " + nodeName, e);
-	    return null;
+	    return false;
 	}
+	if (status != STATUS_SUCCESS) {
+	    return false;
+	}
+	File src = getLocalCopy(log);
+	copyFile(src, new File(StringUtils.strip(asset.getSiteName()) + ".log"));
+	src.deleteOnExit();
+	return true;
     }
 
     @Override
